The file preview test screen can only open the sample addresses written into its code. When a sample stops being available, or a tester wants to check how a particular document, video or page is previewed, someone has to change the source and build again. Let the tester enter an address on the screen and have the previews that load from an address use it. The current choice should be displayed, survive rotation, and be easy to drop in favour of the samples. Previews that do not take an address, and the untouched default behaviour, must stay as they are.

In onOptionsItemSelected every preview item builds its ResourceInfo from a string literal and hands it to the matching detail activity. The PDF item always passes its one built-in file as fileUrl, and the Word item always passes its one archive as zipUrl. Nothing on the screen can influence these values, so the only way to preview another file is to change the literal and rebuild the app.

That is a poor fit for a test screen. Its use is to try the preview activities on real content, and the interesting content is often a specific file that renders badly. The samples also live on remote storage, so any of them can disappear, and then the corresponding item tests nothing but the failure path.

I want one optional address, held by the activity in a nullable customUrl. While it is null, each item uses its own sample. While it is set, an item that loads from an address uses customUrl instead. The expression in each branch becomes customUrl followed by the elvis operator and the existing literal, so the sample stays next to the item it belongs to and remains the default.

Putting the replacement inside createDemo would be shorter, because there is only one such function and there are eight affected branches. I decide against it for two reasons. createDemo would have to work out which of fileUrl, zipUrl and webpUrl the caller meant to fill, and its result would depend on hidden activity state as well as on its arguments. The branches already name the slot, so the choice is explicit there.

Not every item should follow the custom address. The VIDEO_BUNCH item passes a plain token as fileUrl, as its comment says, and a web address in that position would be meaningless. The LEARNING_MAP item passes only an id and has no address at all. Both keep their present arguments, and I extend their comments so that the next reader does not take the difference for an oversight.

Another design would be to ask for an address after each tap, with that item's sample already filled in. This would tie the address to the chosen type, but it would put a dialog in front of every preview, including the quick check with the samples. A separate menu entry leaves the one-tap path alone, and a tester can reopen the same file repeatedly without typing again.

The price of a single shared address is that it is not tied to a file type. If the tester enters a PDF and then taps the video item, the video preview receives the PDF. I accept that on a test screen, since feeding a preview the wrong content can itself be a useful test. It must not happen unnoticed, though, so the active address is shown as the action bar subtitle. How each detail activity reacts to unsuitable content still has to be checked in those activities.

The entry is added in code with menu.add, next to the items inflated from R.menu.file_preview_main. It needs an item id, and Menu.FIRST, which is 1, serves well because generated resource ids are far larger numbers. The title is a Chinese literal, like the rest of the dialog text. The handler only opens the dialog and then falls through to the same super call that the other handled items reach.

The dialog holds one EditText with the URI input variation, prefilled with the current custom address. It offers three buttons: one applies the input, one goes back to the samples, and one cancels. Cancelling passes a null listener, so it leaves customUrl as it was. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved.

All changes to the value go through applyCustomUrl, which trims the input, turns a blank result into null and sets the subtitle. Keeping these steps together means the subtitle and the value used by the branches cannot drift apart. The subtitle is set through a safe call on supportActionBar, so a theme without an action bar loses only the display. Setting a null subtitle clears it, which is what should happen when the samples are active again.

Take the PDF item as an example. Today it always passes the built-in file whose name ends in 4CCB9.pdf. If the tester enters "  sample.pdf " and confirms, applyCustomUrl stores "sample.pdf", and the PDF item then passes fileUrl = "sample.pdf". The Word item would pass zipUrl = "sample.pdf" in the same state, while the VIDEO_BUNCH item still passes its token. If the input is three spaces instead, trimming leaves nothing, customUrl becomes null, and the PDF item passes the built-in file again. I do not validate the address beyond that, because malformed addresses are also worth testing here.

Rotation needs attention, because Android recreates the activity and a plain property would be lost. onSaveInstanceState writes customUrl to the bundle, and onCreate feeds the saved string back through applyCustomUrl, which restores the subtitle too. On a first start the bundle is null, so the value is null and the samples apply. Text typed into an open dialog but not yet confirmed is not kept, which seems acceptable for a single field. The value is not written to any permanent storage either, so opening the screen afresh starts with the samples.

Two existing comments become wrong and need rewording. The file header says that no state is kept between taps, which is no longer true once an address can be remembered. The comment above the when says that each branch fills one slot, but the new entry builds no ResourceInfo and the learning map fills none, so it should speak of preview branches and of at most one slot. The mine screen starts this activity with FilePreviewDemo.open(this), and that call needs no new argument, because the address is entered after the screen is open.

A test should first pin the default: with no custom address, each item starts its activity with the same sample as today. It should then set an address and check that it arrives in webpUrl for the photo item, in zipUrl for Word and PPT, and in fileUrl for PDF, video, HTML, audio and COURSE_WARE. The VIDEO_BUNCH and LEARNING_MAP items should be checked as unaffected. Further cases are a blank input and the reset button both restoring the samples, cancel keeping the earlier address, and recreation of the activity keeping both the address and the subtitle.

@@ -3,17 +3,21 @@
  * builds a ResourceInfo for the menu item chosen and then starts the matching detail activity.
  * Android calls onCreate, then onCreateOptionsMenu to inflate the menu, then onOptionsItemSelected
  * on each tap. That method sends the item's id through createDemo and then to that activity's open
- * method. No state is kept between taps, so every selection builds a new ResourceInfo.
+ * method. Every selection builds a new ResourceInfo. The only state kept between taps is an optional
+ * custom address, which stands in for the sample addresses until it is cleared.
  */
 package com.xh.datacenter.modules.filepreview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-
+import android.widget.EditText
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.xh.datacenter.R
@@ -36,6 +40,10 @@
  */
 class FilePreviewDemo : AppCompatActivity() {
     companion object {
+        // Generated resource ids are far larger than Menu.FIRST, so the two cannot clash.
+        private const val MENU_CUSTOM_URL = Menu.FIRST
+        private const val STATE_CUSTOM_URL = "custom_url"
+
         /**
          * Starts the screen with a plain Intent that carries no extras.
          */
@@ -44,69 +52,120 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The address used in place of the samples, or null while the samples are in use. Change it
+     * only through applyCustomUrl, which keeps the subtitle in step.
+     */
+    private var customUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.file_activity_demo)
+        applyCustomUrl(savedInstanceState?.getString(STATE_CUSTOM_URL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_URL, customUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.file_preview_main, menu)
+        // The entry for the custom address is added in code, next to the inflated preview items.
+        menu?.add(Menu.NONE, MENU_CUSTOM_URL, Menu.NONE, "自定义地址")
         // The menu is inflated into the Menu passed in, and the result of the super call is
         // returned.
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each branch fills only one of the fileUrl, zipUrl and webpUrl slots. The other two keep
-        // their empty-string defaults; the PPT item, for example, sets only zipUrl. Ids that match
-        // no branch go straight to the super call.
+        // Each preview branch fills at most one of the fileUrl, zipUrl and webpUrl slots. The others
+        // keep their empty-string defaults; the PPT item, for example, sets only zipUrl. A custom
+        // address, when set, goes into the same slot as the sample it replaces. Ids that match no
+        // branch go straight to the super call.
         when (item.itemId) {
+            MENU_CUSTOM_URL -> showCustomUrlDialog()
             R.id.file_photo -> {
-                val err = createDemo(FileType.PHOTO, webpUrl = "http://bucket-three.storage.example/SA101016/1541af538b09439fb94abab59e1749a9.webp")
+                val err = createDemo(FileType.PHOTO, webpUrl = customUrl ?: "http://bucket-three.storage.example/SA101016/1541af538b09439fb94abab59e1749a9.webp")
                 PhotoDetailActivity.open(this, err)
             }
             R.id.file_video -> {
-                val err = createDemo(FileType.VIDEO, fileUrl = "https://mov.bn.netease.com/open-movie/nos/mp4/2017/05/31/SCKR8V6E9_hd.mp4")
+                val err = createDemo(FileType.VIDEO, fileUrl = customUrl ?: "https://mov.bn.netease.com/open-movie/nos/mp4/2017/05/31/SCKR8V6E9_hd.mp4")
                 VideoDetailActivity.open(this, err)
             }
             R.id.file_word -> {
-                val err = createDemo(FileType.WORD, zipUrl = "http://bucket-two.storage.example/CA104001/ae928b5a9caa4c3fa7460a648d248bca.7z")
+                val err = createDemo(FileType.WORD, zipUrl = customUrl ?: "http://bucket-two.storage.example/CA104001/ae928b5a9caa4c3fa7460a648d248bca.7z")
                 WordDetailActivity.open(this, err)
             }
             R.id.file_pdf -> {
-                val err = createDemo(FileType.PDF, fileUrl = "http://bucket-one.storage.example/CA102001/A257740B7F7C8D9B44E9CAD7E7F4CCB9.pdf")
+                val err = createDemo(FileType.PDF, fileUrl = customUrl ?: "http://bucket-one.storage.example/CA102001/A257740B7F7C8D9B44E9CAD7E7F4CCB9.pdf")
                 PDFDetailActivity.open(this, err)
             }
             R.id.file_PPT -> {
-                val err = createDemo(FileType.PPT, zipUrl = "http://bucket-one.storage.example/CA104001/63e1fb55579f4f3e8e53f855e5ff322b.7z")
+                val err = createDemo(FileType.PPT, zipUrl = customUrl ?: "http://bucket-one.storage.example/CA104001/63e1fb55579f4f3e8e53f855e5ff322b.7z")
                 PPTDetailActivity.open(this, err)
             }
             R.id.file_html -> {
-                val err = createDemo(FileType.HTML, fileUrl = "https://github.com/")
+                val err = createDemo(FileType.HTML, fileUrl = customUrl ?: "https://github.com/")
                 HtmlDetailActivity.open(this, err)
             }
             R.id.file_audio -> {
-                val err = createDemo(FileType.AUDIO, fileUrl = "http://bucket-one.storage.example/SB103007/1742b7692d139da533e426eeb6a69265.wav?!")
+                val err = createDemo(FileType.AUDIO, fileUrl = customUrl ?: "http://bucket-one.storage.example/SB103007/1742b7692d139da533e426eeb6a69265.wav?!")
                 AudioDetailActivity.open(this, err)
             }
             R.id.file_ali -> {
-                // The VIDEO_BUNCH sample passes a plain token, not a URL, as fileUrl.
+                // The VIDEO_BUNCH sample passes a plain token, not a URL, as fileUrl, so the custom
+                // address is not used here.
                 val err = createDemo(FileType.VIDEO_BUNCH, fileUrl = "29fe46ca95c54ca4a1e7e7d32394d173")
                 AliDetailActivity.open(this, err)
             }
             R.id.file_cpw -> {
-                val err = createDemo(FileType.COURSE_WARE, fileUrl = "http://oss.courseware.example/CA102001/458ca5e98b01452b9c8f9093fc5a0358.cwp")
+                val err = createDemo(FileType.COURSE_WARE, fileUrl = customUrl ?: "http://oss.courseware.example/CA102001/458ca5e98b01452b9c8f9093fc5a0358.cwp")
                 CWPDetailActivity.open(this, err)
             }
             R.id.file_learning_map -> {
                 // This is the only branch that overrides id, replacing the default "temp" plus
-                // type id with "111".
+                // type id with "111". It has no address that a custom one could replace.
                 val err = createDemo(FileType.LEARNING_MAP, id = "111")
                 LearningMapDetailActivity.open(this, err)
             }
         }
         // Handled items still return the super result rather than true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for the custom address, starting from the one in use. Confirming a blank input goes back
+     * to the samples, just as the reset button does.
+     */
+    private fun showCustomUrlDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            hint = "留空则使用默认示例"
+            setText(customUrl)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("自定义地址")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    applyCustomUrl(input.text.toString())
+                }
+                .setNeutralButton("恢复默认") { _, _ ->
+                    applyCustomUrl(null)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores the trimmed address, or null if it is blank, and shows it as the subtitle so that the
+     * tester can see when the samples are not in use.
+     */
+    private fun applyCustomUrl(url: String?) {
+        customUrl = url?.trim()?.takeIf { it.isNotEmpty() }
+        supportActionBar?.subtitle = customUrl
     }
 
 
